A cubic Bezier segment can only be appended to a path today. Code that needs a point along the curve, for example to place a marker or label partway along it, has to redo the Bezier arithmetic by hand and repeat the absolute and relative rules itself. Let the segment report the point at a given curve parameter for a known start point, following the same absolute and relative rules as when it is added to a path.

The class holds two control points and an end point as observable floats. Its only geometric operations are addTo and impl_addTo, which hand those six values to a PGPath or a Path2D. When absolute is false, both methods first shift every coordinate by the target's current point. The class never evaluates the curve. A caller that wants a point part of the way along it has to read the six getters, apply the relative offset rule again, and write the cubic formula by hand. The offset rule is the part that is easy to get wrong, because all three points move, not only the end point.

I will add two public methods, impl_pointXAt(startX, t) and impl_pointYAt(startY, t), next to impl_addTo. They follow its naming and carry the same @Public annotation. Each method takes the start coordinate explicitly. The segment itself does not know where it starts; that is exactly why addTo asks the path for getCurrentX and getCurrentY. Keeping x and y in separate methods avoids inventing a point type or borrowing one from elsewhere. It also matches how the class already treats the two axes independently. Both methods call a private static helper that evaluates one coordinate in Bernstein form, (1-t)^3 p0 + 3(1-t)^2 t p1 + 3(1-t) t^2 p2 + t^3 p3. I place that helper after u(). I considered subdividing the curve or flattening it into a Path2D and walking its segments, but that is far heavier than the closed form. It would also lose precision for no gain.

For the offset I follow addTo exactly. When get$absolute() is true the stored values are used unchanged. Otherwise startX, or startY, is added to both controls and to the end point. The start point itself is never offset, since it is the previous point. With t = 0 the result is the start coordinate, and with t = 1 it is the absolute end point. I leave t unclamped and document that. Values outside 0..1 simply extrapolate the same polynomial, and silently clamping would hide caller mistakes. NaN inputs propagate as NaN.

Take the start (0, 0) in absolute mode, with controlX1 0, controlY1 10, controlX2 10, controlY2 10, x 10 and y 0. At t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125. That gives x = 0.375·10 + 0.125·10 = 5 and y = 0.375·10 + 0.375·10 = 7.5. The same values in relative mode from (10, 20) give (15, 27.5). Today neither point can be obtained from the segment at all.

The new methods only read values through the getters, as addTo does. Those getters reset the low state bits to 1, the same effect an addTo call already has. Nothing is stored, no invalidation runs and u() is not called. The variable offsets, the indexed dispatch and the existing callers that build segments through the boolean constructor and the setters are untouched. A test should pin down the endpoints at t = 0 and t = 1 in both modes, the midpoint values above, and that relative mode shifts the control points as well as the end point.

@@ -558,6 +558,12 @@
         }
     }
 
+    // Evaluates one coordinate of a cubic Bezier curve in Bernstein form at parameter t.
+    private static float evalCubic(float p0, float p1, float p2, float p3, float t) {
+        float s = 1.0F - t;
+        return s * s * s * p0 + 3.0F * s * s * t * p1 + 3.0F * s * t * t * p2 + t * t * t * p3;
+    }
+
     @com.sun.javafx.runtime.annotation.Package
     public void addTo(PGPath path) {
         // In absolute mode the six stored values go to the path unchanged.
@@ -596,4 +602,24 @@
         }
     }
 
+    /**
+     * Returns the x coordinate at parameter t of this segment when it starts at startX; t of 0
+     * gives startX and t of 1 the end point. As in addTo, when absolute is false the control
+     * points and the end point are offset by startX. t is not clamped to the range 0 to 1.
+     */
+    @Public
+    public float impl_pointXAt(float startX, float t) {
+        float offset = get$absolute() ? 0.0F : startX;
+        return evalCubic(startX, get$controlX1() + offset, get$controlX2() + offset, get$x() + offset, t);
+    }
+
+    /**
+     * Same as impl_pointXAt, for the y coordinate with the start point's y.
+     */
+    @Public
+    public float impl_pointYAt(float startY, float t) {
+        float offset = get$absolute() ? 0.0F : startY;
+        return evalCubic(startY, get$controlY1() + offset, get$controlY2() + offset, get$y() + offset, t);
+    }
+
 }
